An update of a product count has a counted flag, but there is no way to set it: every update is created as not counted, whatever the caller knows. The flag is still read when the request is built from an update, so that request can only ever say false. Let callers state, when they create an update, whether the product is counted, and let the bit mask default that value as it does the others. Calls that exist today must keep compiling and must still produce an update that is not counted.

The class has a public final field isCounted, yet the constructor ends by storing the literal false in it, and the comment there says so outright: the flag is not a constructor argument, so every instance holds false. Because the field is final, nothing can correct it afterwards. The header comment calls the class a value object with a counted flag and says that equals, hashCode and toString all include it, so the flag is treated as real data everywhere except at the one point where it could receive a value.

This matters beyond the class. The code that turns an update into a request passes update.isCounted along with the quantities, so a flag that can never be true makes that part of the request a constant. The caller in the campaign counting binder passes 128 as its mask, and the present constructor tests only the bits 2, 4, 8, 16, 32 and 64 for its seven value arguments. The bit 128 is therefore ignored today, and it is the next free one in the sequence.

That settles the shape. I want a constructor that takes isCounted after quantityTotalZones and before mask, with 128 meaning that isCounted falls back to false. It follows the rule the Javadoc already describes, one bit per argument that can be defaulted, in argument order. It also gives the mask passed by the binder a meaning that agrees with what that call gets now, namely false.

The eight-argument constructor has to stay, since other files call it. I make it delegate to the longer one with false and the mask unchanged. Whether or not bit 128 is set, the result is false, so I do not need to force the bit on before passing the mask. Delegating also keeps the defaulting and the Intrinsics.f checks in one body, in the same order, so a null product or a null list that is not defaulted meets the same check as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for quantityTotalZones.

I consider making the field non-final and letting callers assign it, and reject that. The header says the hash covers isCounted, so changing it after construction would change the hash of an object that may already sit in a set or a map. I also reject deriving the flag from the quantities, for instance treating a non-zero quantityTotalSku as counted: a product can rightly be counted and found to have zero units, and only the caller knows that the count took place.

Take a call with two filled lists, quantities 12, 2 and 5, quantityTotalZones 12 and mask 128. Under the present lines none of the tested bits is set, all arguments are stored as passed, and isCounted is false. Through the delegating constructor the outcome is the same. With the longer constructor, the same values with true and mask 0 give isCounted true, which cannot be had today. With true and mask 6 both lists become new empty ones, the quantities stay and isCounted is still true. With true and mask 128 the bit wins and isCounted is false, just as bit 8 wins over a non-zero quantityTotalSku.

Several comments have to move with the behaviour. The header speaks of a single constructor, the Javadoc lists the bits only up to 64, and the remark above the assignment claims that every instance holds false. The first two need extending and the last has to go. The shorter constructor needs a few words of its own, so that nobody expects bit 128 to make a difference there.

Tests should pin four things: the eight-argument constructor gives false for mask 0 and for mask 128; the longer one stores true with mask 0; it gives false when true comes with mask 128; and mask 6 with true leaves the flag alone while replacing the lists. It is also worth checking that two updates differing only in isCounted are unequal, since until now no pair of instances could differ that way. No existing caller starts sending true because of this; whichever screen knows that a product is counted still has to pass it.

@@ -1,8 +1,8 @@
 /*
  * A value object describing a product count update: the product, two jumper lists, several
- * quantities and a counted flag. The constructor takes a bit mask that swaps chosen arguments for
- * defaults before storing them. equals, hashCode and toString each cover every field, including
- * isCounted.
+ * quantities and a counted flag. Both constructors take a bit mask that swaps chosen arguments for
+ * defaults before storing them. The longer one also takes the counted flag, and the shorter one
+ * leaves it false. equals, hashCode and toString each cover every field, including isCounted.
  */
 package app.stock.model;
 
@@ -23,16 +23,21 @@
     /**
      * Each set bit in mask swaps one argument for a default: 2 gives a new unitsJumper list, 4 a
      * new masterBoxJumper list, 8 sets quantityTotalSku to 0, 16 sets quantityMasterBox to 0, 32
-     * sets quantityInit to 0, and 64 sets quantityTotalZones to null. For example, mask 6 gives
-     * two new empty lists and keeps every quantity as passed.
+     * sets quantityInit to 0, 64 sets quantityTotalZones to null, and 128 sets isCounted to false.
+     * For example, mask 6 gives two new empty lists and keeps every quantity and isCounted as
+     * passed, while mask 128 keeps everything except isCounted.
+     *
+     * isCounted tells whether the product is counted. It is stored as the caller states it and is
+     * not derived from the quantities, so an update with only zero quantities can be counted too.
      */
-    public UpdateProductCount(MissingProduct product, ArrayList unitsJumper, ArrayList masterBoxJumper, int quantityTotalSku, int quantityMasterBox, int quantityInit, Integer quantityTotalZones, int mask) {
+    public UpdateProductCount(MissingProduct product, ArrayList unitsJumper, ArrayList masterBoxJumper, int quantityTotalSku, int quantityMasterBox, int quantityInit, Integer quantityTotalZones, boolean isCounted, int mask) {
         unitsJumper = (mask & 2) != 0 ? new ArrayList() : unitsJumper;
         masterBoxJumper = (mask & 4) != 0 ? new ArrayList() : masterBoxJumper;
         quantityTotalSku = (mask & 8) != 0 ? 0 : quantityTotalSku;
         quantityMasterBox = (mask & 16) != 0 ? 0 : quantityMasterBox;
         quantityInit = (mask & 32) != 0 ? 0 : quantityInit;
         quantityTotalZones = (mask & 64) != 0 ? null : quantityTotalZones;
+        isCounted = (mask & 128) != 0 ? false : isCounted;
         // Defaults are applied before these checks, so a list replaced by its mask bit reaches
         // Intrinsics.f as a new ArrayList.
         Intrinsics.f(product, "product");
@@ -45,9 +50,17 @@
         this.quantityMasterBox = quantityMasterBox;
         this.quantityInit = quantityInit;
         this.quantityTotalZones = quantityTotalZones;
-        // isCounted is not a constructor argument and the field is final, so every instance holds
-        // false.
-        this.isCounted = false;
+        this.isCounted = isCounted;
+    }
+
+    /**
+     * Creates an update that is not counted. The mask bits have the same meaning as in the
+     * constructor that takes isCounted. Bit 128 makes no difference here, because isCounted is
+     * false with or without it.
+     */
+    public UpdateProductCount(MissingProduct product, ArrayList unitsJumper, ArrayList masterBoxJumper, int quantityTotalSku, int quantityMasterBox, int quantityInit, Integer quantityTotalZones, int mask) {
+        // The defaults and the null checks are applied by the other constructor.
+        this(product, unitsJumper, masterBoxJumper, quantityTotalSku, quantityMasterBox, quantityInit, quantityTotalZones, false, mask);
     }
 
     @Override
